When a phone number is checked before binding, the screen learns only whether it can be bound. A number bound to another account and an unrecognised answer look the same, and re-entering one's own number reports nothing to observers. Let the screen observe which of these cases occurred, so it can respond properly. The existing yes-or-no result and both toasts must stay as they are.

checkBindPhone knows more than it tells. It separates three server cases: status "0", status "1", and everything else including null data. It then squeezes them into one Boolean for phoneCanBind. A fourth case, where the entered number equals the stored mobile, shows a toast and returns before anything is posted. An observer therefore cannot tell a taken number from an answer the code does not recognise, and never hears about the user's own number. The toasts do distinguish two of the cases, but a screen cannot react to a toast, for instance by clearing the field or marking it.

I want a second observable beside phoneCanBind that carries the reason as a small enum with one value per case. Changing the type of phoneCanBind would express the same thing, but BindPhoneActivity works with this view model and probably observes that Boolean, so its type and values have to hold. Posting false to phoneCanBind for the user's own number is also tempting. However, it would send existing observers an event they do not get today, so that path keeps phoneCanBind silent and only the new observable speaks. Exposing the raw status string would push the meaning of "0" and "1" into the screen, and it would still have no value for the local comparison.

Take a stored mobile of "13800000000". Entering it today shows the toast and posts nothing; afterwards it shows the same toast and also posts CURRENT_PHONE, still without a server check. Entering "13900000000" with status "1" posts false today, just as a status of "2" does. Afterwards both still post false, but the first comes with BOUND_TO_OTHER and the second with UNKNOWN. Status "0" gives AVAILABLE and true.

The Boolean can be derived from the enum, so the mutable canBind flag goes away and the two results cannot disagree. I post the reason before the Boolean, so that an observer woken by phoneCanBind can already read the matching reason. Null data falls into the else branch as it does now and becomes UNKNOWN. A request that fails outright probably leaves the block at checkData, so it posts to neither observable, and I leave that alone. With no stored user the comparison is false and the check proceeds as before. The function comment currently says the own-number case posts nothing, which stops being true and needs rewording.

A test should pin down each status, "0", "1", an unknown value and null data, asserting both the reason and the unchanged Boolean. It should also cover the own-number path, checking that CURRENT_PHONE arrives while phoneCanBind receives nothing. One thing to remember when a screen adopts this is that LiveData hands its last value to a new observer, so the handler should tolerate seeing the same reason again after the screen is recreated.

@@ -15,35 +15,48 @@
 
 class BindPhoneViewModel : BaseViewModel() {
 
+    /** Why a checked number can or cannot be bound. */
+    enum class PhoneCheckResult {
+        AVAILABLE,      // not bound yet
+        CURRENT_PHONE,  // already the user's own number
+        BOUND_TO_OTHER, // bound to another account
+        UNKNOWN         // no data or an unrecognised status
+    }
+
     var phoneCanBind = MutableLiveData<Boolean>()
+    var phoneCheckResult = MutableLiveData<PhoneCheckResult>()
     var getSmsSuccess = MutableLiveData<Boolean>()
     var bindPhoneSuccess = MutableLiveData<Boolean>()
 
 
     /**
      * If the number equals the stored mobile, this shows a toast, skips the server check and posts
-     * nothing. With no stored user, the comparison is false and the check goes ahead. Only status
-     * "0" posts true; "1", any other value or null data posts false.
+     * only CURRENT_PHONE to phoneCheckResult, nothing to phoneCanBind. With no stored user, the
+     * comparison is false and the check goes ahead. The answer is then posted to both: the reason
+     * to phoneCheckResult first, then true to phoneCanBind for status "0" and false for "1", any
+     * other value or null data.
      */
     fun checkBindPhone(phone: String) {
         val userInfo = AccountUtils.getUserInfo()
         if (userInfo?.mobile.equals(phone)) {
             ToastUtils.show("您已绑定该手机号，如需更换请输入新手机号")
+            phoneCheckResult.postValue(PhoneCheckResult.CURRENT_PHONE)
             return
         }
         launch(isShowDialog = true, block = {
             val response = checkData(DataService.checkBindPhone(phone))
-            var canBind = false
             val data = response.data
             // "0": not bound yet, "1": already bound to another account
-            when (data?.status) {
-                "0" -> canBind = true
-                "1" -> ToastUtils.show("该手机号已被绑定")
-                else -> {
-
+            val result = when (data?.status) {
+                "0" -> PhoneCheckResult.AVAILABLE
+                "1" -> {
+                    ToastUtils.show("该手机号已被绑定")
+                    PhoneCheckResult.BOUND_TO_OTHER
                 }
+                else -> PhoneCheckResult.UNKNOWN
             }
-            phoneCanBind.postValue(canBind)
+            phoneCheckResult.postValue(result)
+            phoneCanBind.postValue(result == PhoneCheckResult.AVAILABLE)
         })
     }
 
